Tapping a search result row can misfire while the list is changing. If a row is tapped while it is being removed, for example during the collapse animation of its group, the tap still reaches the listener. The adapter is then asked to refresh position -1. The refresh is also done at a position read only after the listener has run, so it can point at a row that no longer exists. Taps on rows that have left the list should be ignored, and the refresh should only target a row that is still in the adapter.

Each child row gets a click listener on fav_background in onBindChildViewHolder. The lambda captures childIndex and itemModelPrepared at bind time. When the row is tapped, it checks that a listener is set and that itemModelPrepared.itemModel is not null. It then calls listener.onSelect(childIndex, itemModelPrepared.itemModel) and refreshes the row with notifyItemChanged(holder.getAdapterPosition()).

The captured values are safe. Binding the holder again replaces the click listener, so the captured child index and item always belong to the row's current contents. Expanding or collapsing other groups shifts flat positions but not the index of a child inside its own group. The weak part is the position.

holder.getAdapterPosition() is read only after the listener has returned, and its result is used as is. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or is pending removal. That is the state of every child row in a group that is collapsing: those holders stay on screen while the removal animation runs and can still be tapped.

Say a group with two results is expanded with its header at flat position 3, so its children sit at 4 and 5. The user collapses it and taps the second row before the animation ends. Today onSelect(1, item) fires for a result the user already dismissed, and the adapter calls notifyItemChanged(-1). RecyclerView is not meant to receive that position, and passing it probably leaves its update bookkeeping inconsistent.

A second case comes from the order of calls. The listener runs first and can change the data behind the adapter, for instance by reloading results. The position read afterwards may then be -1 or belong to some other row. Either way the refresh is wrong. If the data is unchanged, both reads give the same number and nothing differs.

The fix takes the flat position twice. Before anything else, the handler reads holder.getAdapterPosition(). If the value is negative, the row is no longer part of the list and the tap is ignored entirely, without calling the listener. After the listener has run, the handler reads the position again and calls notifyItemChanged only if it is still non-negative. I check for a negative value instead of comparing against RecyclerView.NO_POSITION. That way the file needs no RecyclerView import, and nothing hinges on which RecyclerView package the library is built against. NO_POSITION is the only negative value getAdapterPosition returns, so the check means the same thing.

I considered a single read before the listener, reusing that number for the refresh. That number is exactly what goes stale when the listener reorders data, so it would move the bug rather than fix it. I also considered recomputing the child index at tap time from the library's flat-to-group mapping. That is unnecessary given that the captured index is kept correct by rebinding, and it would pull in library internals this adapter does not touch today.

Nothing a caller relies on changes. onSelect still receives the child index within the group and the ItemModel. It still fires only when a listener is set and the item has a model. For a normal tap on a stable list, the first read might return 4 in the example above. The listener runs with (0, item) for the first child, the second read is still 4, and row 4 is refreshed as before. The only behavioural difference is that taps on departing rows are dropped and no refresh is issued for an invalid position. The comment above the handler currently describes childIndex and the item as captured at bind time and the row as refreshed at its flat position. I reword it to say when the position is read and when taps are skipped. I also extend the interface doc for onSelect to say it is not called for rows that are leaving the list. The class header gets a matching sentence about child taps.

Edge cases: a single-item group behaves as before, since the frame logic is untouched. A tap while no listener is set already did nothing and still does nothing, now without even reaching the null checks if the row is departing. A listener that replaces the whole data set and causes the holder to be detached gets a negative second read, so no refresh is attempted. The listener call itself is unaffected in that case.

A test should bind a child holder, simulate the holder having no adapter position, and verify that a click on fav_background neither calls onSelect nor notifies the adapter. A second test should click a bound row in a stable list and verify onSelect receives the child index and item and that the change is notified at that row's flat position. A third test should have the listener remove the row and verify that no change notification with -1 is sent.

@@ -3,7 +3,8 @@
  * SearchTypeViewHolder, and its items become child rows bound by SearchViewHolder from the same
  * adapter_fav layout as the flat search list. The base adapter decides which rows are headers and
  * which are children, and calls the matching create and bind methods. Child taps go to the
- * listener set through setListener.
+ * listener set through setListener; taps on rows that are already leaving the list (for example
+ * while their group collapses) are ignored.
  */
 package instat.ott.ui.adapter;
 
@@ -63,12 +64,22 @@
         } else {
             holder.upFrame.setVisibility(View.GONE);
         }
-        // childIndex and the item are captured at bind time. A click does nothing while no
-        // listener is set or the item has no model. The row is refreshed at its flat position.
+        // childIndex and the item are captured at bind time; a rebind replaces this listener, so
+        // they always match the row's current contents. The flat position is read at tap time:
+        // a row that is being removed reports a negative position and its taps are ignored. A
+        // click also does nothing while no listener is set or the item has no model. The
+        // position is read again after the listener ran, because the listener may change the
+        // data, and the row is refreshed only if it is still in the adapter.
         holder.fav_background.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() < 0) {
+                return;
+            }
             if (listener != null && itemModelPrepared.itemModel != null) {
                 listener.onSelect(childIndex, itemModelPrepared.itemModel);
-                notifyItemChanged(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
     }
@@ -83,6 +94,7 @@
     public interface OnClickListener {
         /**
          * position is the child index inside its group, not the adapter's flat position.
+         * Not called for taps on rows that are no longer part of the list.
          */
         void onSelect(Integer position, ItemModel itemModel);
     }
